The follow button on the room finished screen does not keep track of what the viewer has done. It can be tapped again while a follow is outstanding and after it has succeeded, sending another request each time. A late follow-status answer can turn it back to "follow" or hide it right after a successful follow, and can reveal it to the anchor in their own room. We want one follow at a time, no tapping once followed, a fresh try after a failure, after ten seconds without an answer or once the screen is detached, and never a button for the anchor.

The follow button is currently driven from several places that know nothing of each other. `bind` sets its visibility and text, `onEventFollow` sets its text, `onEventIsFollow` sets both, and the click handler sends a request without touching the button. Nothing records whether the viewer is the anchor, whether a follow is on its way, or whether one has already succeeded here. Each handler just writes what its own event suggests, and the last writer wins.

The first consequence is in the click path. A tap on `btn_follow_anchor` goes straight to `AnalyticsHelper.followAnchor(anchor.uid)`, and the button stays as tappable as before. Three quick taps send three calls. After a success the text becomes `qiju_li_room_userhome_has_attentioned`, yet a tap still sends another follow for an anchor the viewer already follows.

The second consequence is an ordering problem. `bind` fires `queryUserInfo`, whose answer probably comes back as the `FollowStatusEvent` handled here. If the viewer taps before that answer lands, the answer can describe the situation before the tap. Take a viewer who does not follow uid 7: they tap, `onEventFollow` arrives with `followed` true, then a status arrives with `uid` 7 and `following` false. Under the present lines the last event makes the button visible and resets the text to `qiju_li_room_follow_anchor`, so a completed follow looks undone. If that late status has `following` true instead, the button vanishes right after confirming.

The third consequence concerns the anchor. `bind` hides the button when `isAnchor` is true, but `onEventIsFollow` only compares uids. In the anchor's own room, a successful status with `following` false and a matching uid calls `setVisibility(VISIBLE)`. The query is sent in `bind` whatever `isAnchor` says, and `RoomActivity` passes `roomLogicManager.isAnchor()`, so the anchor case is a real one. Whether the server answers a self query with `following` false still has to be checked, but this view should not depend on it.

All three come from the same gap, so I want one explicit state rather than three separate patches. A `FollowState` enum names the situations: not offered, already following, available, requested and followed. A single `setFollowState` turns that state into visibility, enabled flag and text. The handlers then decide only which transition an event is allowed to make, and the combinations of widget properties live in one place.

I considered simply calling `setEnabled(false)` on the click and `setEnabled(true)` on the result. That stops double taps but leaves the other two problems, because `onEventIsFollow` would still have no way of telling an old answer from a new one, or an anchor from a viewer. Reading the button's own visibility does not help either: invisible already means both "you are the anchor" and "you already follow", and a status with `following` false may reveal the button in the second case but not in the first. That is why those are two separate enum values.

For `onEventFollow`, a success moves a shown button to `FOLLOWED` or `AVAILABLE` according to `status.followed`, which gives the same text as today. A hidden button stays hidden, as it does now, since the present code leaves visibility alone on this event. On failure, an outstanding request is released first, and then the existing branches run: code 200300 still posts its `LoginRequiredEvent`, and other failures still reach the toast. Releasing before the branch matters because the login path returns early, and a viewer coming back from login has to be able to tap again.

For `onEventIsFollow`, the rules depend on how much this screen already knows. Not offered means ignore. Followed also means ignore, because the result of the viewer's own tap is better information than the earlier query. While a request is outstanding, `following` false says nothing useful and is dropped, whereas `following` true still hides the button, since there is nothing left to follow. In every other state the answer applies as it does today.

Running the uid 7 example through the new rules: `bind` gives `AVAILABLE`, the tap gives `REQUESTED` with the button visible but disabled, the success gives `FOLLOWED`, and the late status with `following` false is ignored. The button ends up reading `qiju_li_room_userhome_has_attentioned`. For the anchor, `bind` with `isAnchor` true gives `NOT_OFFERED`, and the same status leaves the button invisible.

In the click handler the state has to change before `followAnchor` is called, not after. If the helper finds that the viewer is not logged in, it may post the failure on the spot, and a main-thread subscriber is then called inside that very call. Setting `REQUESTED` afterwards would overwrite the release and leave the button disabled with no answer to come. I also check for `AVAILABLE` at the top of the branch, so the rule holds even if the click is triggered from code rather than by touch.

Disabling a button while waiting brings a new risk: an answer that never comes. I would expect the helper to post a failure for network trouble, but I do not want the screen to rely on it, so a ten second timeout returns the button to `AVAILABLE`. `setFollowState` removes any earlier callback before it applies a state, so a stale timer cannot disturb a later request. If a success turns up after the timeout, it still moves the button to `FOLLOWED`.

Detaching needs the same care. `onDetachedFromWindow` unregisters from the bus, so a result that arrives afterwards never reaches this view. Releasing the pending follow there stops a view that is attached again from showing a dead button, and it also cancels the timer. The cost is that a viewer may tap again for a follow that went through in the meantime, which is no worse than today.

Two limits are worth knowing. `onEventFollow` does not check which anchor a result belongs to, so a follow result posted by some other part of the app still changes a shown button, just as it changes the text now. Also, the disabled look depends on the layout's colours and background; I am adding no new string for the waiting state, so the text keeps reading as follow until the result arrives. I am also assuming that `followAnchor` only ever follows, as its name and single uid argument suggest, so blocking taps once followed takes no unfollow away; that should be confirmed in the helper.

Tests should pin down the transitions rather than the widget calls. Two taps without a result must produce one request. A success followed by a status with `following` false must leave the button on the followed text, and one with `following` true must leave it visible. A status for the anchor's own room must never make the button visible. A failure, including code 200300, must make it tappable again, and so must ten seconds of silence or a detach and reattach. Finally, a plain status before any tap must still hide the button for an existing follower and show it for everyone else.

@@ -2,7 +2,8 @@
  * Screen shown when a room has finished. bind fills in the anchor's avatar and name, fires a
  * user-info query and a room-view record, and shows a follow button unless the viewer is the
  * anchor. While attached it handles event-bus results for following, follow status and last-live
- * audience, updating the button and audience text. Its buttons either request a follow or post
+ * audience, updating the button and audience text. The follow button can be tapped only while a
+ * follow is possible and none is outstanding. The screen's buttons either request a follow or post
  * exit and room-changed events.
  */
 package com.belvevex.live.app.sdk.ui;
@@ -39,10 +40,37 @@
     private TextView audienceView;
     private SimpleDraweeView avatar;
     /**
-     * Set by bind; onEventIsFollow and the follow click dereference it, so bind must run before
-     * either.
+     * Set by bind. Until then followState is NOT_OFFERED, which keeps onEventIsFollow and the
+     * follow click from dereferencing it.
      */
     private RoomInfo anchor;
+
+    /**
+     * What the follow button currently stands for; setFollowState maps each value to the widget.
+     */
+    private enum FollowState {
+        /** Nothing bound yet, or the viewer is the anchor: hidden whatever the bus reports. */
+        NOT_OFFERED,
+        /** The status answer says the viewer follows the anchor already: hidden. */
+        ALREADY_FOLLOWING,
+        /** The viewer may tap to follow. */
+        AVAILABLE,
+        /** A follow was sent from here and its result is outstanding: shown, not tappable. */
+        REQUESTED,
+        /** Followed while this screen was up: shown as followed, not tappable. */
+        FOLLOWED
+    }
+
+    /** How long a follow may stay unanswered before the button can be tapped again. */
+    private static final long FOLLOW_RESULT_TIMEOUT_MS = 10000L;
+
+    private FollowState followState = FollowState.NOT_OFFERED;
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingFollow();
+        }
+    };
 
     public RoomFinishedView(Context context) {
         super(context);
@@ -64,12 +92,7 @@
         // Fires a user-info query for the anchor uid; nothing comes back to this method.
         controller.queryUserInfo(this.anchor.uid);
 
-        if (isAnchor) {
-            followButton.setVisibility(INVISIBLE);
-        } else {
-            followButton.setVisibility(VISIBLE);
-            followButton.setText(R.string.qiju_li_room_follow_anchor);
-        }
+        setFollowState(isAnchor ? FollowState.NOT_OFFERED : FollowState.AVAILABLE);
         avatar.setImageURI(Uri.parse(this.anchor.avatarUrl));
         // A null or empty nickname falls back to the default name string.
         if (TextUtils.isEmpty(this.anchor.nickname)) {
@@ -94,15 +117,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.getInstance().unregister(this);
+        // The result of an outstanding follow can no longer arrive here, so do not leave the
+        // button waiting for it.
+        releasePendingFollow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollow(FollowEvent status) {
         if (status.isSuccess()) {
-            // On success the text reflects the new followed state, and the button's visibility is
-            // left unchanged.
-            followButton.setText(status.followed ? R.string.qiju_li_room_userhome_has_attentioned : R.string.qiju_li_room_follow_anchor);
+            // A hidden button stays hidden; a shown one takes on the reported state.
+            if (isFollowButtonShown()) {
+                setFollowState(status.followed ? FollowState.FOLLOWED : FollowState.AVAILABLE);
+            }
         } else {
+            // The follow did not go through, so the viewer may try again, also after a login.
+            releasePendingFollow();
             // Code 200300 posts a LoginRequiredEvent and skips the failure toast; any other
             // failure shows the toast.
             if (status.getCode() == 200300) {
@@ -129,16 +158,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventIsFollow(FollowStatusEvent status) {
-        // Status for another uid is ignored. If already following, the button is hidden; otherwise
-        // it is shown with the follow text.
-        if (status.isSuccess() && status.uid == anchor.uid) {
-            if (status.following) {
-                followButton.setVisibility(INVISIBLE);
-                followButton.setText(R.string.qiju_li_room_userhome_has_attentioned);
-            } else {
-                followButton.setVisibility(VISIBLE);
-                followButton.setText(R.string.qiju_li_room_follow_anchor);
-            }
+        // Status never brings up the button in the anchor's own room, and status for another uid
+        // is ignored.
+        if (!status.isSuccess() || followState == FollowState.NOT_OFFERED
+                || status.uid != anchor.uid) {
+            return;
+        }
+        // The answer may be older than a follow made on this screen, so it must not undo one.
+        if (followState == FollowState.FOLLOWED) {
+            return;
+        }
+        if (status.following) {
+            setFollowState(FollowState.ALREADY_FOLLOWING);
+        } else if (followState != FollowState.REQUESTED) {
+            setFollowState(FollowState.AVAILABLE);
+        }
+    }
+
+    /**
+     * Moves to the given state and makes the button match it. Only REQUESTED keeps a timeout
+     * running; every other state cancels it.
+     */
+    private void setFollowState(FollowState state) {
+        removeCallbacks(followTimeout);
+        followState = state;
+        followButton.setVisibility(isFollowButtonShown() ? VISIBLE : INVISIBLE);
+        followButton.setEnabled(state == FollowState.AVAILABLE);
+        followButton.setText(state == FollowState.FOLLOWED
+                ? R.string.qiju_li_room_userhome_has_attentioned
+                : R.string.qiju_li_room_follow_anchor);
+        if (state == FollowState.REQUESTED) {
+            postDelayed(followTimeout, FOLLOW_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isFollowButtonShown() {
+        return followState != FollowState.NOT_OFFERED
+                && followState != FollowState.ALREADY_FOLLOWING;
+    }
+
+    /** Makes the button tappable again if a follow is outstanding; otherwise does nothing. */
+    private void releasePendingFollow() {
+        if (followState == FollowState.REQUESTED) {
+            setFollowState(FollowState.AVAILABLE);
         }
     }
 
@@ -146,9 +208,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_follow_anchor) {
+            if (followState != FollowState.AVAILABLE) {
+                return;
+            }
             Logger.debug("roomfinish", "uid:" + anchor.uid);
+            // Set before the call, so that a result posted straight away finds the follow pending.
+            setFollowState(FollowState.REQUESTED);
             new AnalyticsHelper();
-            // Static call with the anchor's uid; the button text changes only in onEventFollow.
+            // Static call with the anchor's uid; the button text changes only once a result arrives.
             AnalyticsHelper.followAnchor(anchor.uid);
             return;
         }
